Logging out while chat is signed in depends entirely on the chat logout reporting back. Until it does, the profile page looks idle and its controls still work, and if no answer comes the user stays logged in. Logout should finish within ten seconds at most, even without an answer from chat. The page should visibly lock its three controls while it waits, and a late answer must not log out a second time. Logout should also close every other open screen, including one sitting on top of the profile page, so that nothing from the old session stays behind.

The weak point is logoutChat. It builds a SERVICE_CHAT_LOGOUT bridge call, wraps logout in a RunIfNotNull, asks for the callback on the main thread and calls invokeAsync. The local logout hangs on that one callback. If it is slow, nothing on the page changes; if it never arrives, LoginCache.clearLoginData is never reached and the user is still logged in after asking to leave.

The second weakness follows from the first. While the call is in flight nothing records that a logout has begun. Clicks go through a click-limiting aspect, but that probably only spaces taps out, so a later tap can start another chat logout. Each callback then runs logout in full, and the second one clears the login data again, possibly after somebody has already logged back in.

The third is in how logout closes screens. The loop finishes each activity on the stack unless it is the last element, and then finish() closes the page itself. That is right only when the page is the last element. The longer the wait, the likelier it is that something else has come to the top, or that the user has left the page with the back arrow.

For the wait, I want a deadline beside the callback, with whichever comes first completing the logout. Dropping the wait and logging out locally at once would be simpler, but the Javadoc on logoutChat states the order on purpose: chat first, then the app. The deadline keeps that order whenever chat answers in time and gives it up only when it does not. Ten seconds seems long enough for a slow network and short enough that a user does not give up on the page.

The deadline fits on a Handler bound to the main looper. The bridge call already asks for its callback on the main thread, so reply and deadline run on the same thread and a plain boolean settles the race without locking. One Runnable serves both. It returns if the wait is already over; otherwise it removes the posted deadline, ends the wait and calls logout.

The order inside logoutChat matters. The flag is set and the deadline posted before invokeAsync, in case the bridge delivers its result before that call returns. In the other order an immediate reply would find no wait in progress and be ignored, and the user would sit through the whole deadline for nothing.

Take a reply after two seconds. Today logout runs at two seconds, and the same holds afterwards, with the deadline removed so nothing fires at ten. Now take a reply after fifteen seconds. Today the user stays logged in for those fifteen seconds on a page that shows no sign of work. Afterwards logout runs at ten seconds, and the reply at fifteen finds the wait over and does nothing, so a session started in between keeps its login data.

For the visible part, I disable the portrait row, the nickname row and the logout button and draw them at half opacity. That needs no new text or layout. I do not enable them again when the wait ends, because the only way out of the wait is logout, which finishes the page. Re-enabling them would just open a short window for another tap during closing.

Disabling views stops touches, but performClick on a disabled view still calls its listener, and a click already queued can arrive just after the lock. So handleClick also returns early while the wait is on. PersonalInfoAdvice enters through the static handleClick, which keeps its signature. logoutChat is public, so it checks the flag too and never posts two deadlines or sends two chat requests for one page.

For the stack, the comparison should be with this page and not with the last element. With Main below PersonalInfo, both rules finish Main in the loop and the page at the end. With a third screen on top of those two, the present rule finishes Main and PersonalInfo in the loop, skips the top one, and the closing finish() adds nothing, so that screen survives the logout. Comparing with this page finishes Main and the third screen, and the page closes last as before.

That comparison also makes the nested purge unnecessary. The loop now purges the live stack before every comparison only so that lastElement() gives a live activity. Without lastElement(), one pass over a copy is enough: a cleared reference is removed from the live stack and every other activity except this one is finished. The live stack still gets cleaned, a null stack is still tolerated, and CommonUtils.afterLogout still runs between closing the others and closing the page.

If the user leaves the page during the wait, I let the logout go on. That matches today, where the callback holds the page and runs logout regardless, and cancelling could leave chat signed out with the app still logged in. The cost is that the posted deadline keeps the page in memory for ten seconds at most. A recreated page starts with its own unlocked state; the older instance's logout still closes it if it is on the stack, which the last-element rule would not do.

One consequence has to be accepted. When the deadline wins, the local login data is cleared while the chat logout may still be running. It should be checked that the chat service does not need that data to finish, and that a very late chat logout does not disturb a new chat session. I think that is still better than a logout that never happens.

A test should hold back the chat reply, tap logout, and check that the three controls are disabled and the login data is still there. Moving the main looper on by ten seconds should clear the data and finish the page, and a reply delivered after that should change nothing. A second case should reply early and check that the deadline triggers no further logout. A third should put another activity above the page and check that it is finished as well.

@@ -3,8 +3,9 @@
  * row opens a nickname editor through a bridge call, and the logout button signs the user out. The
  * avatar and nickname are read from LoginCache. Any event from the view model reloads the avatar,
  * and the editor's callback refreshes the nickname. Clicks pass through a click-limiting aspect
- * before reaching handleClick. Logout may first sign out of chat asynchronously and then finishes
- * the stacked activities.
+ * before reaching handleClick. Logout may first sign out of chat asynchronously, with the controls
+ * locked while it waits. Once chat reports back, or a deadline passes, the login data is cleared
+ * and every stacked activity is finished.
  */
 package com.nortenix.component_my.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -46,7 +49,6 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Stack;
 
 import org.aspectj.lang.JoinPoint;
@@ -69,6 +71,23 @@
     public EnhancedItem portraitItem;
     public EnhancedItem nicknameItem;
     public ShapeButton logoutButton;
+
+    /**
+     * Longest time the local logout waits for the chat logout to report back.
+     */
+    private static final long CHAT_LOGOUT_TIMEOUT_MS = 10_000L;
+    private static final float LOCKED_CONTROL_ALPHA = 0.5f;
+
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of the chat logout until its reply or the deadline, whichever is first.
+     * Only touched on the main thread.
+     */
+    private boolean chatLogoutPending;
+    /**
+     * Shared by the chat reply and the deadline, so the deadline can be removed by reference.
+     */
+    private final Runnable chatLogoutDone = this::finishChatLogout;
 
     public static final JoinPoint.StaticPart onClickJoinPoint;
 
@@ -161,6 +180,11 @@
     }
 
     private void handleClick(View v) {
+        // The controls are disabled during the chat logout, but a click that was already queued can
+        // still arrive here.
+        if (chatLogoutPending) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.personal_info_portrait_item) {
             // Starts the avatar flow. A chosen file comes back through the callback set in
@@ -217,57 +241,75 @@
 
     public final void logout() {
         LoginCache.clearLoginData();
-        ActivityStack activityStack = ActivityStack.getInstance();
-        // Finish every stacked activity except the one on top. The loop walks a copy, as the
-        // cleaner below removes cleared references from the stack itself.
-        Stack<WeakReference<Activity>> activities = activityStack.activities;
-        // Example: with a stack of [Main, PersonalInfo], Main is finished in the loop,
-        // PersonalInfo is skipped as the top entry, and the finish() call at the end closes it.
-        if (activities != null) {
-            Iterator<WeakReference<Activity>> iterator = new ArrayList<>(activities).iterator();
-            while (iterator.hasNext()) {
-                Activity activity = iterator.next().get();
-                // A cleared reference is skipped. Removing it affects only the copy.
-                if (activity == null) {
-                    iterator.remove();
-                    continue;
-                }
-                // The live stack is purged before each comparison, so lastElement() returns the
-                // newest still-referenced activity, or nothing if the stack is empty.
-                Stack<WeakReference<Activity>> cleanedActivities = activityStack.activities;
-                if (cleanedActivities != null) {
-                    Iterator<WeakReference<Activity>> cleaner = cleanedActivities.iterator();
-                    while (cleaner.hasNext()) {
-                        if (cleaner.next().get() == null) {
-                            cleaner.remove();
-                        }
-                    }
-                }
-                Stack<WeakReference<Activity>> currentActivities = activityStack.activities;
-                if (activity != (currentActivities != null && !currentActivities.isEmpty()
-                        ? activityStack.activities.lastElement().get() : null)) {
-                    activity.finish();
-                }
-            }
-        }
+        finishOtherActivities();
         // Runs after the other activities are finished and before this one closes.
         CommonUtils.afterLogout();
         finish();
     }
 
     /**
-     * 先退出IM聊天登录，然后退出app
+     * 先退出IM聊天登录，然后退出app；聊天退出超时未返回时，直接退出app
      */
     public final void logoutChat() {
-        // Runs after the chat logout reports back, so the local logout always follows the chat
-        // logout.
-        Runnable logoutAction = PersonalInfoActivity.this::logout;
+        if (chatLogoutPending) {
+            return;
+        }
+        chatLogoutPending = true;
+        lockControls();
+        // The deadline is set before the call goes out, so even an immediate reply finds it in
+        // place and can remove it.
+        logoutHandler.postDelayed(chatLogoutDone, CHAT_LOGOUT_TIMEOUT_MS);
         BridgeCall.Builder builder = BridgeCall.newBuilder("SERVICE");
         builder.call.action = "SERVICE_CHAT_LOGOUT";
         BridgeCall call = builder.build();
-        RunIfNotNull callback = new RunIfNotNull(logoutAction);
+        RunIfNotNull callback = new RunIfNotNull(chatLogoutDone);
         call.callbackOnMainThread = true;
         call.invokeAsync(callback);
+    }
+
+    /**
+     * Ends the wait for the chat logout and logs out locally. Only the first of the chat reply and
+     * the deadline gets through, so a late reply cannot clear a session started in the meantime.
+     */
+    private void finishChatLogout() {
+        if (!chatLogoutPending) {
+            return;
+        }
+        chatLogoutPending = false;
+        logoutHandler.removeCallbacks(chatLogoutDone);
+        logout();
+    }
+
+    /**
+     * Disables and dims the three controls. They are never unlocked, because the wait always ends
+     * in a logout that closes this page.
+     */
+    private void lockControls() {
+        for (View control : new View[]{portraitItem, nicknameItem, logoutButton}) {
+            control.setEnabled(false);
+            control.setAlpha(LOCKED_CONTROL_ALPHA);
+        }
+    }
+
+    /**
+     * Finishes every stacked activity except this one, wherever this one sits in the stack.
+     */
+    private void finishOtherActivities() {
+        Stack<WeakReference<Activity>> activities = ActivityStack.getInstance().activities;
+        if (activities == null) {
+            return;
+        }
+        // Example: with a stack of [Main, PersonalInfo, Other], Main and Other are finished here
+        // and PersonalInfo is left for the finish() call in logout. The loop walks a copy, as
+        // cleared references are removed from the stack itself.
+        for (WeakReference<Activity> reference : new ArrayList<>(activities)) {
+            Activity activity = reference.get();
+            if (activity == null) {
+                activities.remove(reference);
+            } else if (activity != this) {
+                activity.finish();
+            }
+        }
     }
 
     private static class UserInfoChangeObserver implements Observer<EventFactory> {
